getViewOld puts a row's item data in place only when it inflates a new row. When a recycled row comes back for another position, it keeps the first item's title, title visibility, duration, progress maximum and every item tag. The live button and the download button then act on that first item, so a reused row can show one video and play or download another.

Every call should bind the item at its own position, the way getView already does. A row's text, tags and progress bar should always belong to the item it is displaying.

getViewOld has two parts. The inflation branch runs only when convertView is null. The shared part runs on every call. Today almost all item-specific work sits in the inflation branch. That includes the bar's maximum from FileSize, the hash code tag on the progress bar, and the seven tags on the download button: position, hash code, file path, image path, file size, video title and local path. It also includes the live path tag on imageButtonLive, the title text, the ShowTitle check and the duration text. The shared part only reads the download state from mSharedPreferences and shows it on the button and bar, loads the cover, hides both controls and rebinds the two click listeners.

This is the cause of the stale rows. The listeners are rebound on every call, but they read everything from tags at click time. Those tags are written once, for whichever position first created the row. A recycled row therefore carries the first item's data into every later position it is used for.

Take two items. Item A has VideoTitle "Alpha", ShowTitle 0 and FileLivePath "a.mp4". Item B has VideoTitle "Beta", ShowTitle 1 and FileLivePath "b.mp4". Today getViewOld(1, rowBuiltForA, parent) returns a row whose title still reads "Alpha" and stays INVISIBLE. The method only ever sets INVISIBLE, never VISIBLE. Pressing the live button sends "a.mp4" in the RePlay message, because the live path tag was never rewritten. With per-call binding the same call shows "Beta", visible, and the live button sends "b.mp4".

The progress bar has the same flaw. Suppose A has FileSize 1000 and B has FileSize 4000 with a stored state of 2000 under its LocalPath. On reuse the bar keeps a maximum of 1000, so setProgress(2000) is clamped and the bar reads full. Binding the maximum per call gives a maximum of 4000 and a half-full bar. The order matters here. setMax has to run before setProgress, so I put the item binding ahead of the state check. That way the progress is never clamped to the previous item's maximum.

The hash code tag on the bar is probably how download progress finds its row elsewhere in the activity. A stale hash code on a reused row would then route updates to the wrong bar. That still has to be checked, but rebinding it per call is correct either way.

I fix this by splitting the work cleanly. The inflation branch keeps only what belongs to the view itself. That is the findViewById calls, the initial visibility of the button and bar, and the pair of tags that point the button and the bar at each other. It also keeps the transparent background below Lollipop and the cover height of half the screen width. All item-specific binding moves into a block that runs on every call, just before the download state is read. getView already follows this shape, so the two methods end up consistent.

I considered a second option: move both click listeners into the inflation branch and leave the data where it is. That would change nothing about staleness, since the data stays stale either way. Moving the listeners is also not needed for correctness. They already take all their inputs from tags at click time, and once those tags are rewritten per call, the listeners act on the current item. So I leave both listeners where they are. I only correct the comment above the live listener, which says the tag it reads is set only at inflation.

Inside the new block I read data.get(position) once into a local Map<String, Object> item. Map is already imported. I also unbox FileSize once into an int. That int feeds both setMax and the file size tag on the button. The old tag used (int)(Integer) and was autoboxed back into an Integer. Passing the int gives the same Integer in the tag, so readers of that tag see no difference. The position tag stays an autoboxed int, as before. A missing FileSize still fails on unboxing, and so does a missing ShowTitle. Both already fail that way today, though only when a row is inflated; now they can fail on any call.

For the title I copy getView's rule. A null or empty VideoTitle leaves the text the row already shows. Visibility is set both ways: INVISIBLE for 0 and VISIBLE for anything else. Duration keeps the same null-or-empty rule. I keep the text rule as it is rather than clearing the text. Clearing it would change what getView-style callers are used to seeing, and it is not what this task asks for.

One more piece of progress state can leak. When the stored state is 0 or negative, the else branch shows the button and hides the bar but never resets the progress. A row that showed a half-downloaded item would then keep that fill when reused for an item with no download. I add setProgress(0) in that branch. The positive branch already sets the progress it needs.

I am deliberately leaving alone the two lines after setImageURI that hide both the button and the bar on every call. They override the state display, which looks odd. But it is separate behaviour from binding the right item, and changing it would change what every row shows. The same goes for the Unity launch sequence in the live listener and the download call through MainActivity2dVR. The cast to MainActivity2dVR still happens only inside click handlers. That means getViewOld can still bind rows for a context of any kind, just as before.

getView is untouched. The fragment builds the adapter with getActivity(), and the test builds it with an opened context. Both go through getView, which already rebinds per call, so both keep getting what they get today. The test's pattern of passing the row from position 0 as convertView for position 1 is the right shape for a check on getViewOld too. Such a test would call getViewOld(1, getViewOld(0, null, parent), parent). It would assert that textView shows item 1's title and that its visibility follows item 1's ShowTitle, which is VISIBLE when item 1's is not 0, even if item 0 had 0. It would also assert that imageButtonLive's tag_listview_button_filelivepath and imageButton's tag_listview_button_localpath hold item 1's values, and that the progress bar's maximum equals item 1's FileSize.

Finally, I rewrite the Javadoc above getViewOld. It currently says per-item tags, title, title visibility, duration and the progress maximum are set only at inflation, and that a reused row keeps them. After the change that is false. The new wording names what is set up once per inflated row and what is bound on every call. I also delete the comment that says nothing in this method makes the title visible again, along with the code it described.

@@ -182,10 +182,11 @@
     }
 
     /**
-     * Binds the same layout with download controls. Per-item tags, title, title visibility,
-     * duration and the progress maximum are set only when a row is inflated, so a reused row keeps
-     * those from the item it was first built for; download state, cover and both click listeners
-     * are set on every call.
+     * Binds the same layout with download controls. Views, the tags linking the button and the
+     * bar, the live button's background and the cover height are set up once when a row is
+     * inflated; per-item tags, title, title visibility, duration, the progress maximum, download
+     * state, cover and both click listeners are set on every call, so a reused row shows and acts
+     * on the item at its current position.
      */
     public View getViewOld(int position, View convertView, ViewGroup parent) {
         VRVideoListviewAdspter.Zujian zujian=null;
@@ -202,18 +203,6 @@
             zujian.itemlayout=(LinearLayout)convertView.findViewById(R.id.itemlayout);
             zujian.imageButton.setVisibility(View.VISIBLE);
             zujian.progressBar.setVisibility(View.INVISIBLE);
-            // FileSize, which must be an Integer, is the bar's maximum, so a stored download state
-            // is measured against it.
-            zujian.progressBar.setMax((Integer)data.get(position).get("FileSize"));
-            zujian.progressBar.setTag(R.id.tag_listview_button_hashcode,(String)data.get(position).get("HashCode"));
-            //下载按钮上记录该条目的信息
-            zujian.imageButton.setTag(R.id.tag_listview_button_position,position);
-            zujian.imageButton.setTag(R.id.tag_listview_button_hashcode,(String)data.get(position).get("HashCode"));
-            zujian.imageButton.setTag(R.id.tag_listview_button_filepath,(String)data.get(position).get("FilePath"));
-            zujian.imageButton.setTag(R.id.tag_listview_button_imagepath,(String)data.get(position).get("ImagePath"));
-            zujian.imageButton.setTag(R.id.tag_listview_button_filesize,(int)(Integer)data.get(position).get("FileSize"));
-            zujian.imageButton.setTag(R.id.tag_listview_button_videotitle,(String)data.get(position).get("VideoTitle"));
-            zujian.imageButton.setTag(R.id.tag_listview_button_localpath,(String)data.get(position).get("LocalPath"));
             // The button and the bar point at each other through tags, so the click handler
             // reaches this row's bar from the clicked view alone.
             zujian.imageButton.setTag(R.id.tag_listview_button_probar, zujian.progressBar);
@@ -223,23 +212,6 @@
             {
                 zujian.imageButtonLive.setBackgroundColor(Color.parseColor("#00000000"));//无按下效果色，透明
             }
-            zujian.imageButtonLive.setTag(R.id.tag_listview_button_filelivepath,(String)data.get(position).get("FileLivePath"));
-
-            String VideoTitle=(String)data.get(position).get("VideoTitle");
-            if(VideoTitle!=null && !VideoTitle.equals(""))
-            {
-                zujian.textView.setText(VideoTitle);
-            }
-
-            // A 0 hides the title; nothing in this method makes it visible again.
-            if(((Integer)data.get(position).get("ShowTitle"))==0)
-                zujian.textView.setVisibility(View.INVISIBLE);
-
-            String VideoDuration = (String)data.get(position).get("VideoDuration");
-            if(VideoDuration!=null&&!VideoDuration.equals(""))
-            {
-                zujian.textView1.setText(VideoDuration);
-            }
 
             //封面高度设为屏幕宽度的一半
             ViewGroup.LayoutParams params = zujian.imageView.getLayoutParams();
@@ -251,8 +223,43 @@
             zujian=(VRVideoListviewAdspter.Zujian)convertView.getTag();
         }
 
+        // Everything that belongs to the item is bound on every call, so a reused row carries
+        // this position's data in its text, its tags and the bar's maximum.
+        Map<String, Object> item=data.get(position);
+        // FileSize, which must be an Integer, is the bar's maximum, so a stored download state
+        // is measured against it; it is set before any progress so the progress is not clamped
+        // to an earlier item's maximum.
+        int fileSize=(Integer)item.get("FileSize");
+        zujian.progressBar.setMax(fileSize);
+        zujian.progressBar.setTag(R.id.tag_listview_button_hashcode,(String)item.get("HashCode"));
+        //下载按钮上记录该条目的信息
+        zujian.imageButton.setTag(R.id.tag_listview_button_position,position);
+        zujian.imageButton.setTag(R.id.tag_listview_button_hashcode,(String)item.get("HashCode"));
+        zujian.imageButton.setTag(R.id.tag_listview_button_filepath,(String)item.get("FilePath"));
+        zujian.imageButton.setTag(R.id.tag_listview_button_imagepath,(String)item.get("ImagePath"));
+        zujian.imageButton.setTag(R.id.tag_listview_button_filesize,fileSize);
+        zujian.imageButton.setTag(R.id.tag_listview_button_videotitle,(String)item.get("VideoTitle"));
+        zujian.imageButton.setTag(R.id.tag_listview_button_localpath,(String)item.get("LocalPath"));
+        zujian.imageButtonLive.setTag(R.id.tag_listview_button_filelivepath,(String)item.get("FileLivePath"));
+
+        // A null or empty title leaves the text the row already shows.
+        String VideoTitle=(String)item.get("VideoTitle");
+        if(VideoTitle!=null && !VideoTitle.equals(""))
+        {
+            zujian.textView.setText(VideoTitle);
+        }
+        // 0 makes the title INVISIBLE and any other value shows it; setting both cases on each
+        // bind stops a reused row from keeping an earlier item's visibility.
+        zujian.textView.setVisibility(((Integer)item.get("ShowTitle"))==0 ? View.INVISIBLE : View.VISIBLE);
+
+        String VideoDuration = (String)item.get("VideoDuration");
+        if(VideoDuration!=null&&!VideoDuration.equals(""))
+        {
+            zujian.textView1.setText(VideoDuration);
+        }
+
         int fileLocalState=0;
-        String fileLocalPath=(String)data.get(position).get("LocalPath");
+        String fileLocalPath=(String)item.get("LocalPath");
         try {
             // The state is an int stored under the item's LocalPath; any exception from the read,
             // such as a non-int value under that key, leaves 0.
@@ -270,6 +277,8 @@
         {
             zujian.imageButton.setVisibility(View.VISIBLE);
             zujian.progressBar.setVisibility(View.INVISIBLE);
+            // Clears progress a reused row may carry from the item it showed before.
+            zujian.progressBar.setProgress(0);
         }
 
         zujian.imageView.setImageURI((String)data.get(position).get("ImagePath"));
@@ -316,8 +325,8 @@
             });
 
         zujian.imageButtonLive.setOnClickListener(null);
-        // Rebound on every call, but it reads the live path tag that this method sets only at
-        // inflation.
+        // Rebound on every call; it reads the live path tag at click time, and each call rewrites
+        // that tag for the current position.
         zujian.imageButtonLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
